The add-product sheets appear and disappear in a single frame. When `state.sheet` goes from an error or the prepaid card registration to `None`, the content is dropped at once and the area collapses to nothing, which looks like a glitch rather than a sheet closing.

Opening a sheet from `None` should animate it in, and closing it should animate it out with its own content still visible. A tap on a sheet that is already on its way out must not reach the view model again. Switching directly between two sheets, and a sheet that is present from the start, should stay immediate.

`AddProductSheet` puts a `when` on `state.sheet` straight inside a `Column` with a surface background. The `Error` branch draws `ErrorSheet`, the `UnregisteredLandetorPrepaid` branch draws `RegisterPrepaidCardSheet`, and `None` draws nothing. The drawn content is therefore a direct function of the current state, with no notion of a sheet that is opening or closing. As soon as the state says `None`, the branch that was drawn leaves the composition and the column has no content to give it any height.

Take a state sequence of `None`, then `Error("Card declined")`, then `None`. With the present lines, the first recomposition after the error arrives shows the error sheet at full height, and the first recomposition after the close shows an empty column. There is no intermediate frame in either direction. With the new lines, the second state makes `AnimatedVisibility` visible and the sheet expands and fades in. The third state makes it invisible, and the sheet shrinks and fades out before it leaves the composition.

The difficulty is in the closing half. `AnimatedVisibility` keeps its content composed during the exit, but it does not freeze that content. If the content still read `state.sheet`, it would see `None` as soon as the exit began and would draw nothing, so the animation would run on an empty box. The content has to be chosen from the last sheet that was open, while the visibility has to follow the current state. Those are two separate values, and I keep them separate as `sheet` and `isOpen`.

`rememberLastOpenSheet` supplies the first value. It remembers the sheet it was first given and overwrites it whenever a sheet other than `None` comes in. In the sequence above it returns `None`, then `Error("Card declined")`, then `Error("Card declined")` again, while `isOpen` is false, true and false. The write happens before the read in the same composition, and writing an equal value is not a change to a `mutableStateOf` holder, so this does not cause a recomposition loop. It also means that the new sheet is available in the very composition that opens it, which an effect running after composition would not give me.

I considered `AnimatedContent` or `Crossfade` keyed on the sheet, because they retain the outgoing content on their own. They would also animate the change from one open sheet to another, and they would animate towards an empty `None` page. An error whose message changes could count as a new target as well, depending on how `Error` defines equality, which I would have to check. Visibility plus a remembered sheet animates only what is asked for, so going from the registration sheet to an error still swaps the content in one recomposition, as it does now.

Keeping the old sheet on screen creates a problem that does not exist today. At present the buttons vanish together with the sheet, so a second tap has nothing to land on once the state is `None`. During an exit animation the buttons are still there. A quick double tap on the registration action could call `registerCardClicked` a second time after the view model has already moved on, and a double tap on an error could repeat `closeErrorClicked`.

For that reason every callback checks `isOpen` before it calls the view model. There are four of them: the two close paths of the error sheet, the close path of the registration sheet, and its `onAction`. When the state becomes `None`, the content is recomposed with `isOpen` false, and the sheets receive lambdas that do nothing. While a sheet is open, each lambda calls the same method as it does now. I prefer this to a transparent overlay that swallows touches, since an overlay would not stop a close that is triggered in some way other than a tap.

For the motion I use `expandVertically` with `expandFrom = Alignment.Top` and `shrinkVertically` with `shrinkTowards = Alignment.Top`, each combined with a fade. The top of the sheet is then the part that shows first and disappears last. If the host anchors this column to the bottom of the screen, which is probably the case for something called a sheet, that reads as rising and sinking. I leave the animation specs at the library defaults, because nothing in this code suggests particular durations.

The `when` moves into `AddProductSheetContent`, which wraps it in a plain `Column`. `AnimatedVisibility` places several children on top of each other, whereas the present `Column` stacks them vertically. If either sheet composable emits more than one root element, the inner column keeps that stacking. The outer column keeps its full width and its surface background, so the empty state still looks the same.

Some edge cases follow from this structure. A screen whose first state is already an error shows it without animation, because `AnimatedVisibility` does not animate when it starts out visible. A sheet that opens while the previous one is still closing replaces the remembered content and turns the running exit back into an enter. Before any sheet has opened, the remembered value is `None`, but the content is not composed at all then, so the `None` branch stays only to keep the `when` complete. After a close, the last sheet stays in memory until the composable leaves, which is a negligible cost.

One thing still has to be checked outside this code. If the host removes the whole screen as soon as the state is `None`, the exit animation has no chance to run, and the close looks as abrupt as it does now. The opening animation would not run in that case either, because the screen would then start with a sheet already open, but the guarded callbacks would still work.

A Compose test with a paused clock should pin this down. It should go from an error to `None`, advance by one frame, and assert that the error text still exists and that clicking its button does not call `closeErrorClicked`. After the clock has run to the end, the text must be gone. A second case should do the same for `registerCardClicked`, and a third should switch from registration to an error and assert that only the error is present after recomposition. While a sheet is open, one click must still give exactly one call.

@@ -2,11 +2,17 @@
  * Shows the add-product sheet that matches the current view model state. AddProductSheetScreen
  * collects the view model's viewState as Compose state and passes it, with the view model, to a
  * private composable. That composable draws an error sheet, a prepaid card registration sheet or
- * nothing, based on state.sheet. Taps and closes on the sheets call the view model's click
- * methods. A preview composable draws the error case with a fixed message.
+ * nothing, based on state.sheet. It animates a sheet in when it opens and out when it closes. Taps
+ * and closes on an open sheet call the view model's click methods, and a sheet that is animating
+ * out ignores them. A preview composable draws the error case with a fixed message.
  */
 package se.lanvifen.target.presentation.customer.engagement.add_product
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,32 +52,67 @@
     state: IAddProductViewModel.ViewState,
     model: IAddProductViewModel,
 ) {
+    val isOpen = state.sheet != IAddProductViewModel.Sheet.None
+    val sheet = rememberLastOpenSheet(state.sheet)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface),
     ) {
-        // The subject is bound to sheet so that the Error branch can read errorMessage. Both close
-        // paths of the error sheet call closeErrorClicked, so they behave the same.
-        when (val sheet = state.sheet) {
+        // The top of the sheet is the first part to show and the last part to disappear.
+        AnimatedVisibility(
+            visible = isOpen,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+        ) {
+            AddProductSheetContent(sheet, isOpen, model)
+        }
+    }
+}
+
+// Returns the given sheet, or the one that was open before it when the given sheet is None. The
+// exit animation needs this, because the state no longer holds the closing sheet by then.
+@Composable
+private fun rememberLastOpenSheet(
+    sheet: IAddProductViewModel.Sheet,
+): IAddProductViewModel.Sheet {
+    var lastOpenSheet by remember { mutableStateOf(sheet) }
+    if (sheet != IAddProductViewModel.Sheet.None) {
+        lastOpenSheet = sheet
+    }
+    return lastOpenSheet
+}
+
+@Composable
+private fun AddProductSheetContent(
+    sheet: IAddProductViewModel.Sheet,
+    isOpen: Boolean,
+    model: IAddProductViewModel,
+) {
+    // AnimatedVisibility places its children on top of each other, so the Column stacks them.
+    Column {
+        // Every callback checks isOpen, so that a tap during the exit animation has no effect. Both
+        // close paths of the error sheet call closeErrorClicked, so they behave the same.
+        when (sheet) {
             is IAddProductViewModel.Sheet.Error -> ErrorSheet(
                 model = SheetModel(
-                    onClose = { model.closeErrorClicked() },
+                    onClose = { if (isOpen) model.closeErrorClicked() },
                 ),
                 data = TextData(R.string.y_product_add_error_title),
                 reactionData = TextData(R.string.generic_ok),
-                onClose = { model.closeErrorClicked() },
+                onClose = { if (isOpen) model.closeErrorClicked() },
                 error = sheet.errorMessage,
             )
             // Closing this sheet calls closeRegisterCardClicked, and its action calls
             // registerCardClicked.
             IAddProductViewModel.Sheet.UnregisteredLandetorPrepaid -> RegisterPrepaidCardSheet(
                 model = SheetModel(
-                    onClose = { model.closeRegisterCardClicked() },
+                    onClose = { if (isOpen) model.closeRegisterCardClicked() },
                 ),
-                onAction = { model.registerCardClicked() },
+                onAction = { if (isOpen) model.registerCardClicked() },
             )
-            // With None, only the empty full-width Column on the surface color is drawn.
+            // The sheet is None only until the first one opens, and AnimatedVisibility does not
+            // compose this content before that.
             IAddProductViewModel.Sheet.None -> {
                 // no-op
             }
